A login answer that arrives late still takes effect. If the user logs out, or the app forces a logout, while a login request is still waiting, the answer that comes back afterwards caches the session again, connects the IM and reports success. The user ends up signed in after signing out. The same happens when two logins overlap, for example after a double tap or a retry: an older answer can overwrite the newer account. A login should only take effect if nothing newer (another login or a logout) has been started since it was sent. Superseded answers should be ignored entirely.

Right now `login` posts the credentials and, in `onSuccess`, does three things unconditionally. It calls `CacheTask.cacheLogin(result)`, then `FeatureConfigManager.cacheConfig`, then `IMTask.connect(result.token)`, and finally hands `result.staff` to the callback. Nothing in that path knows what has happened to the session while the request was in flight.

`logout`, on the other hand, works synchronously. It reads the cookie, calls `clear()` (which clears the cached login and logs out of the IM) and only then posts the logout. So a logout can start and finish locally in between a login being sent and its answer arriving. In the program several places call `logout(null)` on their own initiative: a base fragment, a logout manager and the pattern-lock screen. That makes the interleaving realistic rather than theoretical.

Two examples show the damage. First case: `login("a", …)` is sent, then `logout(null)` runs and clears everything, then the answer for "a" comes back. Today `onSuccess` caches a's session, connects the IM with a's token and tells the login screen it succeeded, so the user is signed in again right after signing out. Second case: `login("a")` and then `login("b")` are both in flight, and b answers first. b's session is cached and b's callback fires. When a's answer arrives later, it overwrites the cache with a's session and reconnects the IM with a's token, while the UI believes b is signed in.

The cause is that an answer carries no notion of which request it belongs to relative to the current state. The remedy I want is a generation counter owned by `AuthTask`:
- Every `login` takes a new generation value when it is sent.
- Every `logout` bumps the counter.
- When a login answer arrives, it only acts if its captured value still equals the current counter.

Because both later logins and logouts bump the counter, one comparison covers both cases above. The newest request always wins, and any logout cancels everything sent before it.

The check and the caching must not be separable. If `onSuccess` checked the counter and then a logout ran on another thread before `cacheLogin`, the stale session would still slip in. I don't know for certain which thread `HttpClientHelper` calls back on; it is probably the main thread, but I shouldn't rely on that. So I guard the counter with a private lock object, and do the following:
- In `onSuccess`, the comparison, `cacheLogin`, `cacheConfig` and `connect` all happen inside one synchronized block.
- In `logout`, the bump, the cookie read and `clear()` happen inside the same lock.

Either the login finishes caching before the logout clears it, or the logout wins and the login sees a newer generation and backs off. The cookie read moves inside the lock so that the cookie sent to the server belongs to the session being cleared, not to one a racing login installed a moment later. The user callback is invoked outside the lock, so callers' UI code never runs while it is held.

I considered the lighter option of having `logout` just call `clear()` and leave `login` as it is. That cannot work, because the clearing happens before the stale answer arrives. I also considered making the late answer undo itself, by caching and then clearing. That would briefly connect the IM with a dead session's token and still call `onSuccess`, which is worse.

What should a superseded request tell its caller? I cannot invent a new `RceErrorCode` value, and reporting success would send the user into the app after logging out. So a superseded answer is dropped entirely, on both the success and the failure path. The failure path is dropped too: an old request failing after a newer login has started should not flash an error over the newer attempt. A small `isCurrent` helper does the locked comparison for `onFail`. After a double login, the newer request's callback still fires, so the login screen still resolves. After a logout, the screen that started the login is normally being left anyway. This is a behaviour callers can notice, so the login doc comment has to say it, and the logout comment gains a sentence that pending logins are abandoned.

`verifyPwd` stays as it is. It changes no session state, and the program checks it after logout expecting the server's own answer, which this work must not alter.

Edge cases:
- Sequential use, where a login answers before anything else happens, behaves exactly as today. The counter moves only when a request is started, and nothing started in between. So the existing test that logs in, verifies passwords, logs out and verifies again keeps working unchanged.
- A logout with no login pending just bumps the counter, which is harmless.
- A login sent after a logout gets a fresh value and applies normally.
- Integer overflow would need billions of requests in one process, so it is irrelevant in practice.

A test should pin down the following:
- Start a login and call `logout` before the fake HTTP answer is delivered. Then assert that no session is cached, the IM is not connected, and the callback never fires.
- Start two logins, answer the second and then the first. Then assert that the cached session and the connected token are the second's and that only the second callback fired.

@@ -15,28 +15,49 @@
 public class AuthTask {
     private static final AuthTask instance = new AuthTask();
 
+    private final Object sessionLock = new Object();
+    /**
+     * Bumped by every login request and every logout; a login answer only takes effect while the value
+     * it was sent under is still current. Guarded by sessionLock.
+     */
+    private int sessionGeneration;
+
     public static AuthTask getInstance() {
         return instance;
     }
 
     /**
-     * On success the session is cached, the feature settings kept and the IM connected.
+     * On success the session is cached, the feature settings kept and the IM connected. An answer that
+     * arrives after a later login or a logout has been started is dropped: it neither touches the session
+     * nor reaches callback, so a superseded account can never be restored.
      */
     public void login(String account, String password, final SimpleResultCallback<StaffInfo> callback) {
+        final int generation;
+        synchronized (sessionLock) {
+            generation = ++sessionGeneration;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("account", account);
         body.put("password", password);
         CacheTask.getInstance().getHttpClientHelper().post("user/login", body, new HttpClientHelper.Callback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                CacheTask.getInstance().cacheLogin(result);
-                FeatureConfigManager.getInstance().cacheConfig(result.fileTransferRobotId, result.features);
-                IMTask.getInstance().connect(result.token);
+                synchronized (sessionLock) {
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
+                    CacheTask.getInstance().cacheLogin(result);
+                    FeatureConfigManager.getInstance().cacheConfig(result.fileTransferRobotId, result.features);
+                    IMTask.getInstance().connect(result.token);
+                }
                 callback.onSuccess(result.staff);
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.onFail(errorCode);
             }
         });
@@ -64,14 +85,18 @@
     /**
      * Clears the cached session and logs out of the IM at once, so a login screen opened right after
      * shows its form; then ends the session on the server with the cookie it had. callback may be null.
+     * Any login still waiting for its answer is abandoned, so it cannot bring the session back.
      */
     public void logout(final Callback<Boolean> callback) {
         Map<String, String> headers = new HashMap<>();
-        String cookie = CacheTask.getInstance().getCookie();
-        if (cookie != null) {
-            headers.put("Cookie", cookie);
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            String cookie = CacheTask.getInstance().getCookie();
+            if (cookie != null) {
+                headers.put("Cookie", cookie);
+            }
+            clear();
         }
-        clear();
         CacheTask.getInstance().getHttpClientHelper().post("user/logout", headers, (String) null, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo result) {
@@ -89,6 +114,12 @@
         });
     }
 
+    private boolean isCurrent(int generation) {
+        synchronized (sessionLock) {
+            return generation == sessionGeneration;
+        }
+    }
+
     private void clear() {
         CacheTask.getInstance().clearLogin();
         IMTask.getInstance().logout();
